The ringtone summary on a notification type's settings screen goes stale when the sound changes outside the app, for example when the user picks another system default sound and comes back. It should show the current sound whenever the screen returns to the front.

The summary is filled in when the fragment is created, from mType.getRingtone, and again when the user picks a new value in the ringtone preference itself. Neither moment covers a sound that changes elsewhere. The preference holds a URI, and the text shown is a title looked up from it, so the title can change while the URI does not. The user can leave for the system settings, choose another default sound and return to the same living fragment, and nothing looks the title up again.

Take a type whose stored value is content://settings/system/notification_sound, with the system default set to a sound called A. On opening, the summary is a title that names A. The user switches the default to B and returns. With the present lines onCreate does not run again and the stored string has not changed, so the summary still names A. With a lookup in onResume the same URI is resolved afresh and the summary names B. An empty stored value still takes the silent label on both paths, since the same setRingtoneSummary does the work.

I considered a content observer on the system sound setting, but that would cover only the default sound and not a sound file that is removed or retitled, and it needs its own registration and cleanup. onResume also runs on the first showing, so the call in onCreate becomes redundant and I move it rather than keep two. The change listener stays in onCreate: it needs attaching only once, and it works from newValue. On return from the sound picker the result should be delivered before onResume, so the value read there is probably the newly stored one; that is worth checking on a device.

onCreate returns early for an unknown key and leaves mType null, so onResume has to check that before using it, and it repeats the null check for a screen without a ringtone entry. A change made while the screen stays resumed, as in split screen, still waits for the next resume, which I accept. A test should pause the fragment, change what the URI resolves to, resume and expect the new title, and should also resume with an unknown key without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail settings of one notification type and keeps the server in step with its on/off
- * switch. onCreate resolves the type from the argument, loads that type's XML screen, sets the
- * ringtone summary and registers this fragment as a shared preferences listener, which onDestroy
+ * switch. onCreate resolves the type from the argument, loads that type's XML screen (onResume
+ * sets its ringtone summary) and registers this fragment as a preferences listener, which onDestroy
  * removes. When the changed key is the type's enabled key, one configuration entry, the type's
  * push name mapped to "1" or "0", goes to PushServiceManager. getEnabledKey and getPushName are
  * parallel switches that must cover the same types.
@@ -51,7 +51,6 @@
         // A type's screen may lack a ringtone entry, hence the null check.
         final Preference ringtone = findPreference(getString(mType.getRingtonePreferenceKey()));
         if (ringtone != null) {
-            setRingtoneSummary(ringtone, mType.getRingtone(getActivity()));
             // Returning true lets the preference store the new value. The summary is taken from
             // newValue because the stored value has not yet changed when this listener runs.
             ringtone.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -61,6 +60,21 @@
         }
         // Pairs with the unregister call in onDestroy.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate leaves mType null for an unknown key.
+        if (mType == null) {
+            return;
+        }
+        // The title behind an unchanged URI can change while another screen is in front, such as
+        // when the user picks a new system default sound, so it is looked up on every return.
+        final Preference ringtone = findPreference(getString(mType.getRingtonePreferenceKey()));
+        if (ringtone != null) {
+            setRingtoneSummary(ringtone, mType.getRingtone(getActivity()));
+        }
     }
 
     @Override
